The return-from-C screen decides twice which of its two versions applies: once when it fills in the paragraph and option labels, and again when an option is clicked. If the flag or deal state changes in between, or the screen is recreated after a rotation, the labels a player sees and the value stored can belong to different versions. The screen should settle on one version when it is first shown, keep it across recreation, and store the values that match the texts on screen. The duplicated branching should go at the same time, so the two halves cannot drift apart.

Today onCreate looks at FlagsC.instance.getFlagTwo() and, only when that is true, at BribeCalculator.INSTANCE.isDealActive(). The combination flag two on with no deal gives the plain paragraph and labels. Every other combination gives the _1 texts. onRadioButtonClicked then asks the same two questions again, at click time, and stores 1 or 2 for the plain case and 3 or 4 otherwise. The comment in the switch says so openly: the conditions are read when the player clicks, not taken from what onCreate saw.

That is the weakness. The labels are fixed when the screen is built, but the stored value is chosen later from fresh state. Suppose flag two is on and no deal is active when the screen opens. The player sees the plain labels. If a deal becomes active before the click, the present code stores 3 for the first option, because it now takes the else branch. Yet the label the player picked belongs to the option that stores 1. Whether the deal can really change while this screen is up depends on code elsewhere. It may happen through a dialog or background work, and I can't rule it out from here. Either way, a click handler should not re-derive something the screen already committed to.

Recreation makes it worse. After a configuration change, onCreate runs again, reads the flags again, and may swap the texts under the player while a radio button stays checked. Nothing pins the version the player first saw.

There is also plain duplication. onCreate has three branches, and two of them, the inner else and the outer else, set exactly the same _1 texts. The comment above them admits this. The switch repeats the same nested if twice more. That is three copies of one decision, and any later tweak to the rule has to be made in all three.

My approach is to make the decision once. I'll add a boolean field, plainVariant, set in onCreate. On a fresh start it comes from a small helper that returns getFlagTwo() && !isDealActive(). On recreation it comes back from the saved Bundle under a private key. The && keeps the original short-circuit, so isDealActive() is still consulted only when flag two is on, exactly as the nested ifs do now. onSaveInstanceState writes the field out. A second helper sets the paragraph and both labels from the field with a single if/else, which also removes the duplicated _1 branch.

The click handler then becomes two expressions: plainVariant ? 1 : 3 for the first option and plainVariant ? 2 : 4 for the second. The if (checked) guard stays, so an uncheck still stores nothing, as the method's doc says. The instanceof RadioButton check and the ids in the switch are untouched.

I considered a smaller route: just pull the condition into one helper and keep calling it at click time. That removes the duplication but keeps the mismatch, since the click would still re-read live state. I also considered storing the whole decision as an int offset (0 or 2) and adding it to the option number. That is slightly shorter, but a boolean named after what the screen shows reads more plainly next to the string resources, and it matches how the header comment describes the two versions.

For onSaveInstanceState I'll declare the override public. The framework method is protected, and BaseActivity probably does not change that. A public override compiles whether the parent leaves it protected or has widened it, and it sits alongside onCreate, which is already declared public here. The key string is private to this class and only lives in the instance-state Bundle, so it touches no saved game data or server format. GameState still receives the same four values it does today.

Edge cases. On a first launch savedInstanceState is null, so the live flags decide, just as they do now; with no state change in between, every combination produces the same texts and the same stored values as before. On recreation I check containsKey rather than trusting getBoolean's false default, so a Bundle written before this field existed falls back to the live flags instead of quietly forcing the _1 version. The setupChapter call and the theme background stay where they are and still run before the texts are applied. The layout is still set first, so the lookups in the text helper find their views.

The next-button listener is unaffected. It receives this activity and reads the two radio buttons through findCachedView, checking rb1 and then rb2 for isChecked(). It doesn't care which texts they carry. findCachedView and setupNextButton keep their signatures.

Two worked examples. With flag two on and no deal at open, the paragraph reads from STR_chapter_three_act_five_return_from_c_p1. If a deal starts and the player then picks option one, the present code stores 3; the new code stores 1, matching the label. With flag two off at open, the screen shows the _1 texts. If flag two turns on with no deal before option two is clicked, the present code stores 2 under a _1 label; the new code stores 4. When nothing changes in between, both versions store the same value.

A test should pin a few things. It should build the screen with flag two on and no deal, flip the deal on, click rb1, and assert a difficulty of 1. It should do the mirror case with flag two off, flipping flag two on, clicking rb2, and expecting 4. It should recreate the activity after flipping the flags and assert the paragraph still shows the text from the first creation. It should uncheck a button and assert nothing is written. Finally, the header comment and the comments inside the switch describe the old click-time reading and must be rewritten to say the version is fixed when the screen is first shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the two-option screen for the return from C and maps its choices to stored values.
- * onCreate and onRadioButtonClicked branch on the same two conditions: flag two and an active
- * deal. Only flag two set with no active deal gives the plain paragraph and labels and the values
- * 1 and 2. Every other combination gives the _1 texts and the values 3 and 4. The next button gets
- * an ActFiveReturnFromCClick holding this activity, which can look views up through
- * findCachedView.
+ * The version of the screen is decided once, when it is first shown, from flag two and an active
+ * deal, and kept across recreation. Only flag two set with no active deal gives the plain
+ * paragraph and labels and the values 1 and 2. Every other combination gives the _1 texts and the
+ * values 3 and 4. Clicks store the values of the version on screen, whatever the flags say by
+ * then. The next button gets an ActFiveReturnFromCClick holding this activity, which can look
+ * views up through findCachedView.
  */
 package story.com.selvifen.chapterThree;
 
@@ -27,6 +28,13 @@
 
 public final class ChapterThreeActFiveReturnFromCActivity extends BaseActivity {
 
+    // Key under which the version decided on first display survives recreation.
+    private static final String KEY_PLAIN_VARIANT =
+            "chapter_three_act_five_return_from_c_plain_variant";
+
+    // True while the screen shows the plain paragraph and labels; fixed once per screen.
+    private boolean plainVariant;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +48,19 @@
         ScrollView scrollView = findViewById(R.id.chapter_three_act_five_return_from_c_layout);
         GameActionsKt.applyThemeBackground(this, scrollView);
 
-        // The inner else and the outer else set identical _1 texts, so flag two off looks the same
-        // as flag two on with a deal active.
-        if (FlagsC.instance.getFlagTwo()) {
-            if (!BribeCalculator.INSTANCE.isDealActive()) {
-                TextView t = findViewById(R.id.TV_chapter_three_act_five_return_from_c_p1);
-                t.setText(R.string.STR_chapter_three_act_five_return_from_c_p1);
-                RadioButton r1 = findViewById(R.id.RB_chapter_three_act_five_return_from_c_rb1);
-                r1.setText(R.string.STR_chapter_three_act_five_return_from_c_rb1);
-                RadioButton r2 = findViewById(R.id.RB_chapter_three_act_five_return_from_c_rb2);
-                r2.setText(R.string.STR_chapter_three_act_five_return_from_c_rb2);
-            } else {
-                TextView t = findViewById(R.id.TV_chapter_three_act_five_return_from_c_p1);
-                t.setText(R.string.STR_chapter_three_act_five_return_from_c_p1_1);
-                RadioButton r1 = findViewById(R.id.RB_chapter_three_act_five_return_from_c_rb1);
-                r1.setText(R.string.STR_chapter_three_act_five_return_from_c_rb1_1);
-                RadioButton r2 = findViewById(R.id.RB_chapter_three_act_five_return_from_c_rb2);
-                r2.setText(R.string.STR_chapter_three_act_five_return_from_c_rb2_1);
-            }
+        // A recreated screen keeps the version it showed before; a fresh one reads the flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAIN_VARIANT)) {
+            plainVariant = savedInstanceState.getBoolean(KEY_PLAIN_VARIANT);
         } else {
-            TextView t = findViewById(R.id.TV_chapter_three_act_five_return_from_c_p1);
-            t.setText(R.string.STR_chapter_three_act_five_return_from_c_p1_1);
-            RadioButton r1 = findViewById(R.id.RB_chapter_three_act_five_return_from_c_rb1);
-            r1.setText(R.string.STR_chapter_three_act_five_return_from_c_rb1_1);
-            RadioButton r2 = findViewById(R.id.RB_chapter_three_act_five_return_from_c_rb2);
-            r2.setText(R.string.STR_chapter_three_act_five_return_from_c_rb2_1);
+            plainVariant = readPlainVariant();
         }
+        applyVariantTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAIN_VARIANT, plainVariant);
     }
 
     /**
@@ -76,31 +71,18 @@
             boolean checked = ((RadioButton) view).isChecked();
 
             switch (view.getId()) {
-                // Worked cases: flag two on with a deal active stores 3, and flag two off stores 3
-                // whatever the deal; only flag two on with no deal stores 1. The conditions are
-                // read at click time, not taken from what onCreate saw.
+                // The stored value follows the version on screen, not the flags at click time:
+                // the plain version stores 1, every other version 3.
                 case R.id.RB_chapter_three_act_five_return_from_c_rb1:
                     if (checked)
-                        if (FlagsC.instance.getFlagTwo()) {
-                            if (!BribeCalculator.INSTANCE.isDealActive())
-                                GameState.instance.setDifficulty(1);
-                            else
-                                GameState.instance.setDifficulty(3);
-                        } else
-                            GameState.instance.setDifficulty(3);
+                        GameState.instance.setDifficulty(plainVariant ? 1 : 3);
                     break;
 
-                // Option 2 follows the same pattern one higher: 2 for flag two with no deal, 4
+                // Option 2 follows the same pattern one higher: 2 for the plain version, 4
                 // otherwise.
                 case R.id.RB_chapter_three_act_five_return_from_c_rb2:
                     if (checked)
-                        if (FlagsC.instance.getFlagTwo()) {
-                            if (!BribeCalculator.INSTANCE.isDealActive())
-                                GameState.instance.setDifficulty(2);
-                            else
-                                GameState.instance.setDifficulty(4);
-                        } else
-                            GameState.instance.setDifficulty(4);
+                        GameState.instance.setDifficulty(plainVariant ? 2 : 4);
                     break;
             }
         }
@@ -114,6 +96,28 @@
                 new ActFiveReturnFromCClick(ChapterThreeActFiveReturnFromCActivity.this));
     }
 
+    // Only flag two set with no active deal gives the plain version; the deal is consulted only
+    // when flag two is set.
+    private boolean readPlainVariant() {
+        return FlagsC.instance.getFlagTwo() && !BribeCalculator.INSTANCE.isDealActive();
+    }
+
+    // Fills the paragraph and both labels for the version decided in onCreate.
+    private void applyVariantTexts() {
+        TextView t = findViewById(R.id.TV_chapter_three_act_five_return_from_c_p1);
+        RadioButton r1 = findViewById(R.id.RB_chapter_three_act_five_return_from_c_rb1);
+        RadioButton r2 = findViewById(R.id.RB_chapter_three_act_five_return_from_c_rb2);
+        if (plainVariant) {
+            t.setText(R.string.STR_chapter_three_act_five_return_from_c_p1);
+            r1.setText(R.string.STR_chapter_three_act_five_return_from_c_rb1);
+            r2.setText(R.string.STR_chapter_three_act_five_return_from_c_rb2);
+        } else {
+            t.setText(R.string.STR_chapter_three_act_five_return_from_c_p1_1);
+            r1.setText(R.string.STR_chapter_three_act_five_return_from_c_rb1_1);
+            r2.setText(R.string.STR_chapter_three_act_five_return_from_c_rb2_1);
+        }
+    }
+
     // The form the listener calls to read this screen's options.
     public View findCachedView(int id) {
         return findViewById(id);
